Uploading a device image tells the caller nothing until the server's answer or an error arrives. On a slow mobile connection a screen can only show an endless spinner and cannot tell a moving upload from a stuck one. Let a caller of the image upload optionally follow how much of the image has been sent, as a whole percentage delivered on the main thread like the result. Progress must stop once the caller disposes the upload. Callers that do not ask for progress keep the call they have and send the same request.

The upload method takes a device id and a path, wraps the file in a RequestBody, puts it in a multipart form and returns the service's stream, subscribed on the io scheduler and observed on the main thread. The only signals a subscriber can get from that stream are the final YooCamBaseResult or an error. Everything between subscribing and the answer is silent, and for an image that stretch is probably most of the waiting time.

The silence comes from how the file part is built. RequestBody.create(markdownMediaType, file) gives a body that streams the file by itself when the request is written, and it offers no hook for anybody to learn how far it has got. The place that knows the number of bytes handed over is the body's writeTo, so that is where progress has to be measured.

I therefore want a RequestBody of our own for the file part. It keeps the same media type, reports the file's length as its content length and copies the file into the sink in pieces of up to 8192 bytes, counting as it goes. An alternative is to wrap the existing body and count through a forwarding sink, but that needs more okio machinery for the same number. A plain FileInputStream and the sink's own write method are enough, and BufferedSink is the only okio type I have to import.

The other choice is what the caller sees. Turning the returned stream into a mix of progress items and a final result would change its element type, and CameraPresenterImpl already subscribes to it with a DisposableObserver of YooCamBaseResult. So the stream stays as it is, and an overload with a third argument takes a small listener with one method, onProgress(int percent). The two-argument method delegates to it with null, which means no reporting at all.

With that delegation both calls share one body class, so there is a single way of sending the file rather than two that can drift apart. For a caller without a listener the bytes, the media type and the declared length are what they are today. The file is still opened only when the request is written, so a missing path still fails at send time and not inside the method. The comment there credits RequestBody.create for this, so it has to name the new class instead.

Threading needs care, because writeTo runs wherever the request is written, which is not the main thread. The result is delivered through AndroidSchedulers.mainThread(), and a listener that moves a progress bar wants the same. I hand each report to that scheduler with scheduleDirect. Reports are posted while the file is being written and the result is posted only after the server answers, so the last percentage should reach the listener before the result reaches the observer.

Posting once per chunk would be wasteful, so I only report when the whole percentage grows. Take an image of 2,000,000 bytes. It is read in about 245 chunks, and the first two, at 8,192 and 16,384 bytes, still round down to 0 and report nothing. The third brings the total to 24,576 bytes and reports 1. Today the same upload reports nothing at any point; under the new code the listener gets at most 100 calls, ending with 100.

A smaller file makes the steps coarser. With 40,000 bytes and full reads, the running totals are 8,192, 16,384, 24,576, 32,768 and 40,000, so the listener hears 20, 40, 61, 81 and 100. A file that fits in one chunk gives a single call with 100. That is honest, since there is nothing finer to say about it, and a caller who draws a bar simply sees it fill at once.

An empty file needs a guard. Its length is 0, and dividing by it would throw if any bytes did turn up, which could even hurt callers who never asked for progress. The percentage is therefore computed only when the length is above zero and is otherwise taken as 0, which never counts as growth. An empty image produces no progress calls and then whatever result or error the server gives, exactly as far as the request itself is concerned today.

Disposal is the case I most want to get right. CameraPresenterImpl adds the upload to its disposables, so a screen can go away in the middle of one. Reports already posted to the main thread would still arrive afterwards and could touch a view that is gone. The body therefore holds a volatile reporting switch, checked at the moment a report is delivered and not when it is posted. A doOnDispose at the end of the chain turns it off, and because the check runs late, queued reports fall silent as well.

The switch also has to go on again. The returned Observable can be subscribed a second time after a dispose, and a switch that only ever goes off would leave that second upload without progress. Turning it on from doOnSubscribe ties reporting to the subscription. That hook runs while the subscription is being set up, before the io work writes anything, so no early report is lost. I put both hooks after observeOn, so they react directly to what the caller does. I write them as anonymous classes, which need no particular language level.

The percentage means bytes handed to the HTTP layer, not bytes the server has confirmed. So 100 can arrive a moment before the result, and the result remains the only sign of success. The counters live inside writeTo, so if the request body is written again, for example on a retry, the numbers start over from the beginning. If the client has an interceptor that reads bodies for logging, that would also count as a write; this still has to be checked in ApiClient. The javadoc of the listener says that the percentage can restart.

On failure nothing special is needed. If reading or sending breaks at 40 percent, writeTo throws, the stream is closed in the finally block, no further reports are made and the error comes through the returned stream. The listener deliberately has no failure or completion method, because that would give callers two places to handle the end of an upload.

A test should write the body to an in-memory okio Buffer and compare the bytes with the file, then check that the 40,000-byte case yields 20, 40, 61, 81 and 100. It should also cover an empty file with no calls, a null listener sending the same bytes, and a body whose reporting is switched off before the queued reports run. With the main-thread scheduler replaced by a test scheduler, the disposal case and a second subscription after it can be driven through the upload method itself.

@@ -24,15 +24,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +73,20 @@
      * @return YooCamBaseResult
      */
     public Observable<YooCamBaseResult> uploadDeviceImage(String deviceId, String fileUrl) {
+        // Without a listener the same request is sent and no progress is reported.
+        return uploadDeviceImage(deviceId, fileUrl, null);
+    }
+
+    /**
+     * 上传设备图片，并回调上传进度
+     * @param deviceId deviceId
+     * @param fileUrl fileUrl
+     * @param listener receives the upload progress, or null for none
+     * @return YooCamBaseResult
+     */
+    public Observable<YooCamBaseResult> uploadDeviceImage(String deviceId,
+                                                          String fileUrl,
+                                                          UploadProgressListener listener) {
         // mac_image and mac_name are sent as empty strings, so only mac_id carries a caller value
         // in the param part; if put throws, the catch only prints the stack trace and the upload
         // still proceeds.
@@ -77,10 +99,10 @@
             e.printStackTrace();
         }
 
-        // The file is not read here: RequestBody.create over a File streams its bytes when the
-        // request is written, so a missing path fails at send time rather than in this method.
+        // The file is not read here: ImageUploadBody streams its bytes when the request is
+        // written, so a missing path fails at send time rather than in this method.
         File file = new File(fileUrl);
-        RequestBody body = RequestBody.create(markdownMediaType, file);
+        final ImageUploadBody body = new ImageUploadBody(markdownMediaType, file, listener);
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         requestBodyBuilder.setType(MultipartBody.FORM);
         // The multipart form gets two parts: param holds the JSON text and file holds the image,
@@ -93,7 +115,20 @@
                 .createService(CameraCloudApi.class)
                 .resetCameraShot(requestBodyBuilder.build())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Progress is reported only while the caller is subscribed.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        body.setReporting(true);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        body.setReporting(false);
+                    }
+                });
     }
 
     /**
@@ -221,4 +256,84 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage of sent bytes grows. It starts
+         * over if the request is written again.
+         * @param percent percent
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * The file part of uploadDeviceImage: it streams the file and counts the bytes handed over.
+     */
+    private static class ImageUploadBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+        private volatile boolean reporting;
+
+        ImageUploadBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        void setReporting(boolean reporting) {
+            this.reporting = reporting;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void report(final int percent) {
+            if (listener == null) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so reports still queued at dispose time are dropped.
+                    if (reporting) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
